Event codes in this class are plain ints, and the only protection against collisions is a header comment telling people to check the whole class by hand. That check has already failed twice: 2014 and 3003 are each held by two constants. The "next free code" comments on several blocks are also only true until someone adds a code. I want the class to answer these questions itself. It should list every declared code, report numbers used more than once, turn a received code back into readable names for logging, and find the next unused code in a block. It must not change any existing value.

Today the class is nothing but public static final int fields. Senders wrap a value in an event, and receivers compare the number, sometimes with ==, as the anchor fragments do, and sometimes with a case label, as the PK controller does. Nothing ties a number to one meaning except the author's care. The header comment admits this: blocks are declared out of numeric order, some numbers appear twice, and a new code "should be checked against the whole class".

The two known clashes are written up in member comments. EVENT_CODE_LIVING_ROOM_SHARE and EVENT_LIVING_VERTICAL_CAPTURE_FRAME are both 3003. EVENT_LIVING_SHOW_BARRAGE_GUILD and EVENT_LIVING_CATON_MULTILINE are both 2014. Nothing stops a third clash. The "next free" comments make it likelier, because each one is a frozen claim: "next free one below 1000 is 23", "6003 is the next free one", "the next free code in this block is 1027". Whoever adds code 23 has to remember to fix that sentence too. Otherwise the next person trusts it and picks 23 again.

I don't want to fix this by renumbering the duplicates. A receiver somewhere probably relies on getting 3003 or 2014 today, and nothing in this class tells me which. Moving either value would quietly change which handler fires. That behaviour change belongs in its own task, after the receivers have been checked.

Turning the codes into an enum is out for the same reason, and for a worse one. EventCenter is built with an int. The PK controller switches on EVENT_CODE_FRIEND_LIVING as a case label, and the websocket dispatcher passes EVENT_CODE_SEQUENCE_BROADCAST into a constructor. None of that would compile with an enum. A hand-kept array of all codes next to the fields would go stale exactly like the comments do.

What fits is to let the class describe itself by reflection. A public static final int field is exactly what a code is here, so reading EventCodeConst.class.getDeclaredFields() and keeping those fields gives the full set. It needs no second list to maintain and has no way to drift from the declarations. I build a TreeMap from value to a sorted list of constant names. That way the result comes out in ascending code order no matter how the blocks are laid out in the source, which is the confusion the 5000/6000-before-3000/4000 comment warns about. Sorting the names matters because getDeclaredFields promises no order, and a test or a log line should not flip between runs.

On top of that map I put four small static methods. getDeclaredCodes returns the map itself, unmodifiable and with unmodifiable name lists, so a caller cannot corrupt it. getDuplicateCodes keeps only entries with more than one name. isDeclared answers whether a number is taken. nameOf joins the names of a code with '|' and returns "UNKNOWN(" + code + ")" for a number nobody declared. nextFreeCode walks upward from a given start until it hits a value that is not in the map. All of it uses java.lang.reflect and java.util only, so the new imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Some care is needed in the field filter. The class holds only int constants today, but the check should not depend on that. I skip synthetic fields, which build tooling can inject into a class, anything that is not exactly int.class, and anything missing public, static or final. getInt(null) on a public static field should not throw IllegalAccessException. If it ever does, skipping that field is better than letting a logging helper blow up inside an event handler. The new methods are methods, not fields, so they never show up in their own scan. I also add no new int field, so the set of codes stays the same.

I rebuild the map on every call rather than holding it in a static field. The class is small, these helpers are meant for tests, debug logging and the moment someone picks a new number, and stateless code needs no locking. If nameOf ever ends up on a hot path, caching can come later.

Here is what the numbers give today. getDuplicateCodes returns exactly two entries: 2014 mapped to [EVENT_LIVING_CATON_MULTILINE, EVENT_LIVING_SHOW_BARRAGE_GUILD], and 3003 mapped to [EVENT_CODE_LIVING_ROOM_SHARE, EVENT_LIVING_VERTICAL_CAPTURE_FRAME]. Both lists are alphabetical. nameOf(3003) gives "EVENT_CODE_LIVING_ROOM_SHARE|EVENT_LIVING_VERTICAL_CAPTURE_FRAME". That is more honest in a log than a single guessed name, because the receiver really cannot tell which one was meant. nameOf(1) gives "EVENT_CODE_LOGIN_STATE", and nameOf(23) gives "UNKNOWN(23)".

The "next free" comments can now be checked against the code. Codes 1 to 22 are all declared, so nextFreeCode(1) walks to 23. The living-room business block covers 1000 through 1026, so nextFreeCode(1000) returns 1027. The session block gives nextFreeCode(6000) equal to 6003. For the UI block, the comment says 2000 to 2008 are not declared, so nextFreeCode(2000) returns 2000 right away. That matches the comment, and it shows the helper answers "lowest unused at or above", not "one past the last used". I keep the numbers in those comments, since they are still true, and point each one at nextFreeCode so the next reader knows how to confirm it instead of trusting it. The header comment gets a sentence naming the helpers, because its advice to check the whole class is now something the class does.

The two duplicate comments also change. They still say both constants arrive as the same number, which stays true. I add that getDuplicateCodes reports the pair and that nameOf names both, so nobody reads those comments as the complete list of clashes. The helper is the list now. I leave the comment on EVENT_LIVING_VERTICAL_CAPTURE_FRAME as it is. It only states which value it shares and where it sits, and none of that changes.

Callers see no difference. Every constant keeps its name and value. UserMgr still posts with 1 and 2, the dispatcher still builds events with 6 and 22, and the fragments still compare against 1025, 1026 and 6. The existing assertion that a packet carries EVENT_CODE_SEQUENCE_BROADCAST still holds. The class gains methods only, and nothing that compiles today stops compiling.

A test should pin down the current state so it cannot drift unnoticed. Assert that getDuplicateCodes has exactly the keys 2014 and 3003 with the name lists above, so a third clash fails the build instead of surfacing as a misrouted event. Assert nextFreeCode(1) == 23, nextFreeCode(1000) == 1027 and nextFreeCode(6000) == 6003. These fail the day someone fills those slots without updating the comments. Also check nameOf for a known code and for an unknown one, check that isDeclared(5003) is true and isDeclared(5004) is false, and check that getDeclaredCodes rejects put with UnsupportedOperationException.

@@ -3,9 +3,20 @@
  * and a receiver compare it, as UserMgr does by tagging LoginStateEvent with
  * EVENT_CODE_LOGIN_STATE and UserInfoChangedEvent with EVENT_CODE_USERINFO_CHANGED. Values are
  * grouped in numeric blocks by feature, but the blocks are not declared in numeric order and some
- * numbers appear twice, so a new code should be checked against the whole class.
+ * numbers appear twice, so a new code should be checked against the whole class. The static
+ * helpers at the end of the class do that check by reflection: getDeclaredCodes lists every code
+ * with its names, getDuplicateCodes reports numbers held by more than one constant, nameOf turns a
+ * received code back into names for logging and nextFreeCode finds the lowest unused code.
  */
 package huya.com.libcommon.udb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventCodeConst {
     /**
@@ -45,7 +56,8 @@
     public static final int EVENT_CODE_ENTER_INDEX_PAGE         = 20;
     public static final int EVENT_CODE_CLICK_START_BROADCAST    = 21;
     /**
-     * General app codes 1 to 22 are contiguous, so the next free one below 1000 is 23.
+     * General app codes 1 to 22 are contiguous, so the next free one below 1000 is 23;
+     * nextFreeCode(1) confirms this against the current declarations.
      */
     public static final int EVENT_CODE_FRIEND_LIVING            = 22;
 
@@ -61,7 +73,8 @@
     //SESSION相关
     public static final int EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER     = 6000;//新消息到达通知管理器
     /**
-     * The session codes 6000 to 6002 are contiguous; 6003 is the next free one.
+     * The session codes 6000 to 6002 are contiguous; 6003 is the next free one, as
+     * nextFreeCode(6000) reports.
      */
     public static final int EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER     = 6001;//新消息管理器通知MSGCENTER
     public static final int EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER        = 6002;//语言切换通知
@@ -78,7 +91,8 @@
     public static final int EVENT_CODE_LIVING_ROOM_VERTICAL_REPORT              = 3002;//直播间竖屏举报
     /**
      * EVENT_LIVING_VERTICAL_CAPTURE_FRAME further down holds the same 3003, so a receiver that
-     * branches only on the number cannot tell a share from a vertical screenshot.
+     * branches only on the number cannot tell a share from a vertical screenshot. getDuplicateCodes
+     * reports this pair and nameOf(3003) names both constants.
      */
     public static final int EVENT_CODE_LIVING_ROOM_SHARE              = 3003;//直播间分享
 
@@ -113,7 +127,7 @@
     public static final int EVENT_LIVING_SINGLE_TAB  = 1000;//   单击事件
     /**
      * Living-room business codes run from 1000 to 1026 with no gaps, so the next free code in this
-     * block is 1027.
+     * block is 1027; nextFreeCode(1000) confirms this against the current declarations.
      */
     public static final int EVENT_LIVING_FULL_SCREEN = 1001;//   全屏
     public static final int EVENT_LIVING_BACK_VISIBLE= 1002;//   返回键
@@ -184,7 +198,7 @@
 
     /**
      * EVENT_LIVING_CATON_MULTILINE at the end of the class is also 2014, so both arrive as the
-     * same number.
+     * same number. getDuplicateCodes reports this pair and nameOf(2014) names both constants.
      */
     public static final int EVENT_LIVING_SHOW_BARRAGE_GUILD   = 2014;//  弹幕引导
 
@@ -201,5 +215,87 @@
      */
     public static final int EVENT_LIVING_CATON_MULTILINE   = 2014;
 
-
+    /**
+     * Reads every public static final int field of this class and groups the constant names by
+     * their value. Codes are in ascending order and the names of each code are sorted, so the
+     * result does not depend on the order in which the fields are declared.
+     */
+    public static Map<Integer, List<String>> getDeclaredCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : EventCodeConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = codes.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                codes.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : codes.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns only the codes held by more than one constant, in ascending order.
+     */
+    public static Map<Integer, List<String>> getDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : getDeclaredCodes().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Whether any constant of this class holds the given code.
+     */
+    public static boolean isDeclared(int code) {
+        return getDeclaredCodes().containsKey(code);
+    }
+
+    /**
+     * Names of the constants holding the code, joined with '|' when the code is shared, or
+     * "UNKNOWN(code)" when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        List<String> names = getDeclaredCodes().get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The lowest code at or above from that no constant holds yet.
+     */
+    public static int nextFreeCode(int from) {
+        Map<Integer, List<String>> codes = getDeclaredCodes();
+        int code = from;
+        while (codes.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
 }
